The payment-message list always paints unread rows with a hard-coded black highlight on the title, the check text and the "未读" state, and all other text in a grey that is also fixed. Screens that host this list cannot match the highlight to their own theme or make unread payments stand out more. Please make both row colours configurable from the hosting screen. Existing callers that do not opt in must look exactly as they do today.

Today `convert` resolves two colours on every bind: `contentTextColor` from `R.color.lightGreyTextColor` and `titleTextColor` from `R.color.black`. When `item.getIs_read() == 1`, every text view, including the state label set to "已读", gets the grey colour. Otherwise the title, `tv_check` and the "未读" state get black, and time, type, pay time and amount stay grey. Both resource ids are written inline, so the only way to change the look is to edit the adapter itself. The hosting activity creates it with the no-argument constructor and cannot influence it.

The smallest option that fits this class is two colour-resource fields that start at today's values, plus one public setter on the adapter that replaces both. I keep resource ids rather than resolved ARGB ints. The adapter has no context until it is attached, so it cannot resolve anything at construction time. Resolving through `mContext.getResources().getColor(...)` inside `convert` also keeps the lookup exactly where it is now, so only the argument changes. I considered a constructor overload. The activity builds the adapter once and may want to restyle it later, though, and a setter that calls `notifyDataSetChanged()` covers both cases without adding a second construction path.

The fields are named for their role, not their current colour. `contentColorRes` is the grey used on read rows and for the secondary text of unread rows. `highlightColorRes` is the black used for the unread title, check and state. A single "read colour" name would be misleading, because the same colour also paints the secondary text of unread rows. The two local variables in `convert` keep their names, so the read and unread branches stay as they are.

Some comments have to change. The header says unread text is black, and that the class declares no field of its own. Both become false once fields exist. The comment above the branch speaks of a black title, check and state, and should now say "highlight colour". The comment saying every text colour in the row is one of the two looked-up colours stays true.

Edge cases. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty list does nothing. Passing an id that is not a colour resource fails at bind time with the usual resources exception, just as a wrong id inline would today. I do not add a guard for that. The `is_read` rule is unchanged, so only 1 counts as read and 0 or any other value still takes the unread branch.

For example, an item with `is_read` 0 bound by a default adapter still shows a black title and "未读", with the pay time in `lightGreyTextColor`, exactly as now. If the activity first calls the setter with the grey resource and a red resource, the same item shows a red title, red check and red "未读", while time, type, pay time and amount stay grey. An item with `is_read` 1 on that adapter is grey throughout with "已读", because the read branch uses only the content colour. A test should pin the default colours of both states, and should check that after the setter only the title, check and state of unread rows take the new highlight.

@@ -1,7 +1,8 @@
 /*
- * Binds payment messages to a row and colours it by read state: read entries are fully grey, while
- * unread ones show the title, check and state texts in black. The mContext used for the colours is
- * the one held by the base adapter, since this class declares no field of its own.
+ * Binds payment messages to a row and colours it by read state: read entries are fully in the
+ * content colour (grey by default), while unread ones show the title, check and state texts in the
+ * highlight colour (black by default). Both colour resources can be replaced by the hosting screen;
+ * the mContext used to resolve them is the one held by the base adapter.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -12,8 +13,24 @@
 
 public class TradeMessageAdapter extends BaseQuickAdapter<TradeMessageBean.DataBean, BaseViewHolder> {
 
+    // Colour resources for the row: content text of every row, and the unread title/check/state.
+    private int contentColorRes = R.color.lightGreyTextColor;
+    private int highlightColorRes = R.color.black;
+
     public TradeMessageAdapter() {
         super(R.layout.item_trade_message);
+    }
+
+    /**
+     * Replaces the colour resources used for the row texts and rebinds the rows.
+     *
+     * @param contentColorRes   colour for all texts of read rows and the secondary texts of unread rows
+     * @param highlightColorRes colour for the title, check and state texts of unread rows
+     */
+    public void setTextColors(int contentColorRes, int highlightColorRes) {
+        this.contentColorRes = contentColorRes;
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -21,13 +38,13 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_pay_time, "支付时间：" + item.getPay_time());
 
-        // Both colours are looked up on each bind, and every text colour in the row is one of
-        // these two.
-        int contentTextColor = mContext.getResources().getColor(R.color.lightGreyTextColor);
-        int titleTextColor = mContext.getResources().getColor(R.color.black);
+        // Both colours are looked up on each bind from the configured resources, and every text
+        // colour in the row is one of these two.
+        int contentTextColor = mContext.getResources().getColor(contentColorRes);
+        int titleTextColor = mContext.getResources().getColor(highlightColorRes);
 
         // Only is_read equal to 1 counts as read; 0 or any other value takes the unread branch
-        // with a black title, check and "未读" state.
+        // with the title, check and "未读" state in the highlight colour.
         if (item.getIs_read() == 1) {
             helper.setTextColor(R.id.tv_title, contentTextColor);
             helper.setTextColor(R.id.tv_time, contentTextColor);
